A record store can be left open for good after a failed save or load. When storing the record fails, for example because the device's storage is full, the store is never closed, although the method's own comment says it is closed either way. A read of a store that exists but has no record 1 also leaves the store open. While it is open, clearing the save cannot delete it, and that failure goes unnoticed. Every store the save code opens should be closed again, whether the read or write succeeded or not.

The record unit, kind 48, wraps one RecordStore. The three-argument constructor opens the store. In mode 0 it opens an existing store and reads record 1. In any other mode it creates the store if needed and collects writes, which closeRecord stores later. closeRecord either adds the bytes as the first record or overwrites record 1, then closes the store and drops the reference. Its comment promises that the store is closed either way.

The promise does not hold. addRecord, setRecord and closeRecordStore all sit in one try block. If addRecord or setRecord throws, control jumps straight to the catch, and closeRecordStore never runs. Storage being full is the obvious case. The catch only holds a comment, and the code after it sets store to null. The MIDlet's handle on the store is now gone, but the platform still counts it as open. Nothing in this unit can close it any more.

The constructor has a similar hole on the read side. openRecordStore can succeed and then getRecord(1) can throw. That happens when the store exists but is empty, for instance after a first save whose addRecord failed as above. It also happens when record 1 no longer exists. The catch sets ready to false and does nothing else, so the store stays open. Whether it ever gets closed depends on the caller going on to call closeRecord on a unit that reported it could not read. GameScreen probably does close its progress record on the normal path. A failed read is exactly the case where a caller is most likely to give up early, though, and this still has to be checked there.

The leak matters because of what the save manager does next. clearBytes calls RecordStore.deleteRecordStore for both parts, and that call refuses to delete a store that is still open. It throws a RecordStoreException, which clearBytes catches and ignores as if the store were simply missing. It then resets the flags and calls save(), which opens the same store again. GameScreen calls saveUnit.clearBytes(), probably when a saved game turns out to be unreadable. So the path meant to recover from a bad store can silently fail to delete that store and write into it again instead.

save() opens "progress0" in write mode, writes the tag 78, the int 982869, the match and the rival, and calls closeRecord. addRecord throws. Today closeRecordStore is skipped and store becomes null, so the platform still counts one open handle on "progress0". A later clearBytes then fails to delete "progress0", and the failure is swallowed. After the change the write still fails, and the existing comment about a later save still applies. The store is closed regardless, though, so the later delete goes through.

A second example is a read of a "settings0" store that has no record 1. Today ready is false and the store is open and referenced. The next openRecordStore on the same name only raises the open count, and a delete before a matching close fails. After the change the constructor closes the store in its catch, store is null, and ready is still false. A later closeRecord on that unit returns at once, as its first line already does for a null store.

I do not want to just move closeRecordStore after the try block in closeRecord. closeRecordStore can throw too, and the constructor needs the same close-and-forget step. So I put that step into one small private method. It does nothing when there is no store. It calls closeRecordStore inside its own try, ignores a failure to close, and always sets store to null. closeRecord keeps its write attempt in the existing try with the existing comment, then calls this method. The constructor's catch calls it as well.

The null check inside the helper is needed, not defensive noise. In the constructor, openRecordStore itself may have thrown. For a missing store in mode 0 that is the normal case, and store is still null then. In closeRecord the earlier null check stays as it is. The helper's own check only covers the constructor path.

Another option is a finally block in closeRecord. The constructor would still need its own close, though, and a second try/catch written inline would duplicate the ignore-and-drop logic. One helper serves both places and keeps the rule in one spot: a failed close still forgets the store. That rule matches what closeRecord does today when its single try fails.

Nothing visible to callers changes apart from stores being closed. closeRecord stays void, and progress.closeRecord() compiles and behaves as before on the success path. The stored bytes and the record layout stay the same, so saved data written by earlier runs reads back unchanged. ready still means the same thing: true only when the open, and in mode 0 the read, succeeded.

One edge case is a caller that reads ready as false and then calls closeRecord anyway. That is now a harmless no-op, because store is null. Another is a caller that might inspect store after a failed read. Nothing in the file does that, and data is left untouched on that path, so no reader sees a different buffer. In write mode the constructor's catch only runs when openRecordStore itself fails, so the helper finds store null there and does nothing.

A read unit that succeeds still keeps its store open until closeRecord, as before. I leave that alone, because the contract is that the caller closes what it opened successfully. Only the failure paths, where the unit can no longer be relied on to be closed, change. The constructor's comment gains a sentence saying a store that could not be read is closed again. closeRecord's own comment finally becomes true and needs no change.

A test should use a store that holds no record and open it in mode 0. It should then check that ready is false and that deleteRecordStore on the same name succeeds straight away. A second test should make addRecord fail on a record unit in write mode and call closeRecord. Then clearBytes should really remove the store, so that a fresh read after the following save sees the newly written bytes. A third should check that the normal save-then-read round trip gives back the same fields as before.

@@ -177,7 +177,8 @@
 
     /**
      * A record store's record: mode 0 reads record 1 of an existing store (ready tells whether it
-     * could), any other mode collects writes that closeRecord stores.
+     * could; a store that opened but could not be read is closed again), any other mode collects
+     * writes that closeRecord stores.
      */
     public Unit(Text path, byte mode, int kind) {
         this(kind);
@@ -190,6 +191,8 @@
             ready = true;
         } catch (Exception e) {
             ready = false;
+            // an open store that cannot be read must not stay open, or it could not be deleted
+            closeStore();
         }
     }
 
@@ -824,9 +827,24 @@
                     store.setRecord(1, data, 0, offset);
                 }
             }
+        } catch (Exception e) {
+            // nothing is lost that a later save does not write again
+        }
+        closeStore();
+    }
+
+    /**
+     * Record: closes the store even when reading or writing it failed, so that it can be deleted
+     * or opened again; a store that will not close is dropped all the same.
+     */
+    private void closeStore() {
+        if (store == null) {
+            return;
+        }
+        try {
             store.closeRecordStore();
         } catch (Exception e) {
-            // nothing is lost that a later save does not write again
+            // already closed or unusable
         }
         store = null;
     }
